The writer repeats the same mechanics in several places. The update statement and the insert statement each walk the entity's fields to collect column aliases and database values. The delete-by-column statement for entry tables is built twice, once when saving and once when deleting. The cast from an entry property to its row type also appears twice. A change to how fields are read or how a delete is phrased has to be made in each copy, and the copies can drift apart. The SQL sent to the database, the parameter order and the behaviour for callers must stay exactly as they are today.

Today the field walk exists twice. In the update branch of the private `save`, every field except the primary key adds `alias + " = ?"` to `sets` and its `toDbValue` to `values`. Then the key is appended for the where clause. In `insert`, the same loop runs over every field, key included, and adds the bare alias to `columns` and the same database value to `values`. The only difference is whether the key is skipped and how each alias is turned into SQL text. Keeping two loops means a change, say to how a field's value is read from the object, has to be made twice.

The delete statements repeat in the same way. `delete` builds "delete from " + alias + " where " + column + an in-list, once per entry table and once for the head table. The private `save` builds the same shape with " = ?" for an existing head's entry rows. Around each entry statement there is also the cast `(EntityType) entry.getDynamicCollectionItemPropertyType()`, once in each method.

I plan three small private helpers. The first collects the alias and the database value of each field into two caller-owned lists, in the type's field order. A flag says whether the key is included. The second returns an entry's row type. The third executes a delete on a type's table for a given column, condition text and parameters. The update branch then builds its set list from the collected aliases by appending " = ?" and joining with ", ". That needs `Collectors`, so the import list gains `java.util.stream.Collectors`.

One option would be a delete helper that picks " = ?" or an in-list from the number of keys. That would turn the single-id delete into "= ?" where today it sends "in (?)". The two mean the same, but the text sent to the database would change, and the task asks that it stay as it is. So the helper takes the condition as a string, and each caller passes exactly what it passes today: `in` from `delete`, and " = ?" with `new Object[] {pk}` from `save`. I also keep the update as a list of set fragments rather than joining the aliases with " = ?, " and tacking " = ?" onto the end. That trick would produce a stray " = ?" when there are no non-key fields, where today the output differs.

Here is an example. Take an entity with alias t_x, key alias fid, and two more fields fa and fb, in that order. Today the update sends "update t_x set fa = ?, fb = ? where fid = ?" with values fa, fb, id. Under the helper, the collected columns are fa and fb, the joined sets give "fa = ?, fb = ?", and pk is appended last. The statement and the parameters are identical. For insert of an entry row with parent column, the parent column comes first, then fid, fa and fb from the helper with the key included. That gives four columns and four placeholders, as now.

For `delete` with ids 5 and 7 and one entry table t_e, the entry delete is still "delete from t_e where " + PARENT_COLUMN + " in (?, ?)". The head delete is "delete from t_x where fid in (?, ?)". Both happen in the same order inside the same `inTransaction` call. The existing comment about deleting entry rows first still holds. The comment describing "set a = ?, b = ?" moves next to the helper call and stays true.

The edge cases are the primary-key comparison and ordering. The helper compares with `field != type.getPrimaryKey()` by identity, exactly as the update loop does. It preserves `getFieldProperties()` order for both uses, so placeholder positions cannot shift. The snapshot handling and the id assignment in `save` are not touched, and neither is the cache clearing at the end of the public methods. Callers that save a single object or delete by filter see no difference.

A test should capture the SQL strings and parameter arrays passed to `DB.execute` for an insert, an update and a delete of an entity with one entry. It should then assert they match the current output character for character. That includes the "in (?)" form for a single id, and the key bound last in the update.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -59,10 +60,9 @@
             inTransaction(() -> {
                 // Entry rows are deleted by parent column first, then the heads themselves.
                 for (EntryProp entry : type.getEntryProperties()) {
-                    EntityType itemType = (EntityType) entry.getDynamicCollectionItemPropertyType();
-                    DB.execute(itemType.getDBRoute(), "delete from " + itemType.getAlias() + " where " + EntryType.PARENT_COLUMN + in, ids.toArray());
+                    deleteRows(itemType(entry), EntryType.PARENT_COLUMN, in, ids.toArray());
                 }
-                DB.execute(type.getDBRoute(), "delete from " + type.getAlias() + " where " + type.getPrimaryKey().getAlias() + in, ids.toArray());
+                deleteRows(type, type.getPrimaryKey().getAlias(), in, ids.toArray());
             });
         }
         new DataEntityCacheManager(type).removeByDt();
@@ -77,26 +77,22 @@
         if (isNew) {
             insert(type, obj, null, null);
         } else {
+            List<String> columns = new ArrayList<>();
             List<Object> values = new ArrayList<>();
-            List<String> sets = new ArrayList<>();
-            for (FieldProp field : type.getFieldProperties()) {
-                // The key is left out of the set list and bound last for the where clause; fields
-                // id, a, b give "set a = ?, b = ?" with values a, b, id.
-                if (field != type.getPrimaryKey()) {
-                    sets.add(field.getAlias() + " = ?");
-                    values.add(field.toDbValue(obj.get(field.getName())));
-                }
-            }
+            // The key is left out of the set list and bound last for the where clause; fields
+            // id, a, b give "set a = ?, b = ?" with values a, b, id.
+            addFields(type, obj, false, columns, values);
             values.add(pk);
-            DB.execute(type.getDBRoute(), "update " + type.getAlias() + " set " + String.join(", ", sets)
+            String sets = columns.stream().map(column -> column + " = ?").collect(Collectors.joining(", "));
+            DB.execute(type.getDBRoute(), "update " + type.getAlias() + " set " + sets
                 + " where " + type.getPrimaryKey().getAlias() + " = ?", values.toArray());
         }
         for (EntryProp entry : type.getEntryProperties()) {
-            EntityType itemType = (EntityType) entry.getDynamicCollectionItemPropertyType();
+            EntityType itemType = itemType(entry);
             // A new head has no stored rows, so only an existing head has its rows deleted before
             // they are inserted again.
             if (!isNew) {
-                DB.execute(itemType.getDBRoute(), "delete from " + itemType.getAlias() + " where " + EntryType.PARENT_COLUMN + " = ?", new Object[] {pk});
+                deleteRows(itemType, EntryType.PARENT_COLUMN, " = ?", new Object[] {pk});
             }
             for (DynamicObject row : obj.getDynamicObjectCollection(entry.getName())) {
                 // Each row is marked stored with its own id as it is inserted.
@@ -131,12 +127,30 @@
             columns.add(parentColumn);
             values.add(parentId);
         }
-        for (FieldProp field : type.getFieldProperties()) {
-            columns.add(field.getAlias());
-            values.add(field.toDbValue(obj.get(field.getName())));
-        }
+        addFields(type, obj, true, columns, values);
         DB.execute(type.getDBRoute(), "insert into " + type.getAlias() + " (" + String.join(", ", columns) + ") values ("
             + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+    }
+
+    /**
+     * Appends each field's alias and database value in the type's field order; the key is left
+     * out unless withKey is set.
+     */
+    private static void addFields(EntityType type, DynamicObject obj, boolean withKey, List<String> columns, List<Object> values) {
+        for (FieldProp field : type.getFieldProperties()) {
+            if (withKey || field != type.getPrimaryKey()) {
+                columns.add(field.getAlias());
+                values.add(field.toDbValue(obj.get(field.getName())));
+            }
+        }
+    }
+
+    private static EntityType itemType(EntryProp entry) {
+        return (EntityType) entry.getDynamicCollectionItemPropertyType();
+    }
+
+    private static void deleteRows(EntityType type, String column, String condition, Object[] params) {
+        DB.execute(type.getDBRoute(), "delete from " + type.getAlias() + " where " + column + condition, params);
     }
 
     /**
